The "all summaries" list always draws the selected row's text in one fixed blue and every other row in one fixed grey. Both colors are built into the row-drawing code, so a screen that uses the list on another background or theme cannot change them without editing the adapter. I want the caller to be able to set the selected and the unselected text colors, with today's blue and grey kept as the defaults. Screens that set nothing must look exactly as they do now. Changing a color should refresh the visible rows.

Today `getView` decides a row's look from `item.isSelected()`. Selected rows get a visible marker and text from `Color.parseColor("#0684EA")`. All other rows get an `INVISIBLE` marker and text from `Color.parseColor("#666666")`. Those two string literals are the only place the colors exist. The adapter's job is to show which summary is selected, and the color is half of that signal, yet the caller has no say in it. The only knobs the adapter offers are the constructor's `Context` and `setItems`.

The code also parses one of the two strings again for every row it binds. Scrolling a long list keeps turning the same hex text into the same int. That cost is small, but it shows the colors are really fixed values that belong in fields rather than in the binding code.

I want two per-adapter color fields, `selectedTextColor` and `normalTextColor`. They start from two public constants holding today's values: `DEFAULT_SELECTED_TEXT_COLOR` from `Color.parseColor("#0684EA")` and `DEFAULT_NORMAL_TEXT_COLOR` from `Color.parseColor("#666666")`. I keep `Color.parseColor` in those initializers so the defaults read the same way they do now and the existing `Color` import stays in use. The difference is that parsing happens once, when the class loads, instead of on every row. `getView` then passes the fields straight to `setTextColor` in both branches. The branch structure stays as it is, and so do the visibility calls and the recycling comment. A recycled row still gets both its marker visibility and its color reset on every bind.

The setters, `setSelectedTextColor(int)` and `setNormalTextColor(int)`, take a plain ARGB int, the same kind of value `setTextColor` takes. A caller can pass `Color.parseColor(...)`, a `Color` constant, or a value resolved from resources. I considered taking strings to mirror the current literals. That would push parsing and its failure on bad input into the adapter for no gain. I also considered constructor parameters. But the existing activity builds the adapter with only `this` and must keep working untouched, and colors may well change after construction, for example on a theme switch. So setters it is, each with a matching getter so code can read back the colors in effect.

Each setter calls `notifyDataSetChanged` after storing the new value, because rows already on screen were bound with the old color and otherwise keep it until they are rebound. That matches how `setItems` behaves. Each setter first checks whether the value is unchanged and returns early if so. Setting the same color twice, which is likely when a caller re-applies a theme, then does not force a pointless rebind of every visible row.

Consider a selected item whose content is "Weekly" and an unselected one whose content is "Daily". Under the present lines, "Weekly" is drawn in 0xFF0684EA and "Daily" in 0xFF666666, and nothing can change that. Under the new lines, with no setter called, they get exactly the same two ints, because the fields start at the constants parsed from the same strings. Now suppose the caller runs `setSelectedTextColor(Color.parseColor("#FF0000"))`. The adapter stores 0xFFFF0000 and refreshes, and on rebind "Weekly" is red while "Daily" stays 0xFF666666. Calling `setSelectedTextColor` again with 0xFFFF0000 returns without notifying.

Some edge cases need thought. A setter may be called before `setItems`, while `items` is still null. `notifyDataSetChanged` then finds `getCount` returning zero and draws nothing, which is harmless, and the stored color applies once items arrive. A caller could pass a color with zero alpha and make text vanish. That is a legitimate value for `setTextColor`, though, and I do not want to second-guess it. The marker view's own appearance comes from the row layout, not from this code, so it stays as it is. Only its visibility is touched, exactly as before. Nothing about the item list, positions or ids changes, so `getCount`, `getItem` and `getItemId` behave as they do now.

The activity that creates the adapter with `new SummaryAllAdapter(this)` and calls `setItems(summaries)` needs no change and keeps today's colors. The header comment currently says selection is shown with "blue text". I reword it to say blue by default and that both colors can be set by the caller. The comment inside `getView` gains a sentence noting that the colors come from the adapter's current settings, so neither comment is left false.

A test should pin down four things. First, with no setter called, a selected row's `TextView` reports `DEFAULT_SELECTED_TEXT_COLOR` and an unselected row reports `DEFAULT_NORMAL_TEXT_COLOR`, and those equal the parsed "#0684EA" and "#666666". Second, after each setter, the next `getView` applies the new value only to the matching state. Third, a registered `DataSetObserver` sees exactly one change when a color actually changes and none when the same value is set again. Fourth, a recycled row that flips from selected to unselected picks up the normal color rather than keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SummaryBean items to an Android list view, one text row per item. Selection is
- * shown with a marker view and blue text. setItems replaces the list and refreshes the view. Rows
- * reuse a ViewHolder kept in each view's tag. When the list is null, the count and id methods
- * report zero.
+ * shown with a marker view and a text color, blue by default. Both the selected and the normal
+ * text colors can be changed by the caller, and the view refreshes when either changes. setItems
+ * replaces the list and refreshes the view. Rows reuse a ViewHolder kept in each view's tag. When
+ * the list is null, the count and id methods report zero.
  */
 package app.chat.summary;
 
@@ -22,8 +23,15 @@
 
 public class SummaryAllAdapter extends BaseAdapter {
 
+    /** Text color of selected rows unless the caller sets another. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0684EA");
+    /** Text color of rows that are not selected unless the caller sets another. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     public Context context;
     public List<SummaryBean> items;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public SummaryAllAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,38 @@
     public void setItems(List<SummaryBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of selected rows, as an ARGB int such as one from Color.parseColor.
+     * The view refreshes only when the color actually changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of rows that are not selected, as an ARGB int. The view refreshes
+     * only when the color actually changes.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -72,13 +112,13 @@
         holder.title.setText(item.getContent());
         // Both branches set the visibility and the color, because a recycled row keeps whatever
         // the previous item left. INVISIBLE keeps the marker's space, so the text does not shift
-        // between the two states.
+        // between the two states. The colors come from the adapter's current settings.
         if (item.isSelected()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#0684EA"));
+            holder.title.setTextColor(selectedTextColor);
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.parseColor("#666666"));
+            holder.title.setTextColor(normalTextColor);
         }
         return convertView;
     }
